The in-game menu test checks help paging only at the wrap points: one UP from page 0 and one DOWN back. A page in the middle that cannot be reached, or a skipped step, would go unnoticed. The quit check for the coin count reads record 7 without clearing it first, so a value left over from an earlier run can make it pass. The help layout is rebuilt only once, at 128 pixels with a small font. The test should walk every help page in both directions. It should prove that quit wrote the coins. It should rebuild the help pages across several screen widths and with a larger font.

Right now the help part of the test opens help and reads `totalPages`. It presses UP once and expects `pages - 1`, then presses DOWN once and expects 0. Those two presses only exercise the wrap branches. If DOWN from page 0 jumped straight to page 2, or if the last page could not be reached by stepping forward, both assertions would still hold. The ordinary single steps of the pager are not checked at all.

I want a full lap in each direction. After the existing wrap checks leave the pager on page 0, I press DOWN `pages - 1` times and assert that `helpPage` equals the step number each time. One more DOWN must wrap to 0. Then I press UP `pages` times and expect `pages - 1`, `pages - 2` and so on down to 0. So the pager ends on page 0, exactly where the old code left it before the right soft key closes help, and the rest of the flow is undisturbed. With four pages the forward walk reads 1, 2, 3 and then 0, and the backward walk reads 3, 2, 1, 0. With a single page every press has to stay on 0, and both loops handle that without a special case. I also assert `pages >= 1`, because a zero would make the loops vacuous. I check that help is still open after the walk, so a key press cannot silently close it partway through.

The quit section already uses a good technique for the level. It zeroes record 6 before confirming, so reading 2 afterwards can only come from the quit path. Record 7 gets no such treatment. The test compares `coins` with whatever sits in record 7, and an earlier run of the same flow could have left exactly that number there. I write -1 into record 7 next to the existing write of record 6. Coins are probably never negative, so after the change a pass means the quit path really stored the count. I reword the comment above those writes to cover both records.

The last block sets width 128 and height 180, clears `helpPages`, selects the small font and calls `initHelpPages`. `pagesHoldWrappedLines` then checks the result. That covers only one layout. A wider screen or a larger font changes how many lines `drawHelpPage` wraps to, and these are the cases where page boundaries tend to drift. I turn the block into a loop over widths 240, 176 and 128 at a fixed height of 180 and the same small font. Each width gets the same sequence: set the size, clear the pages, set the font, rebuild, check against that width. The last iteration reproduces the old 128-pixel check exactly, so nothing is loosened.

Inside the loop I also read `totalPages` after each rebuild. It must be at least 1 and never smaller than at the previous, wider width. A narrower line can only wrap into the same number of lines or more, so at the same height the page count should not shrink. This relies on `initHelpPages` refreshing `totalPages`, which is probably what it does, since the help screen reads that field for its paging. If it turned out to keep a stale value, the monotonic check would be weak but still correct, never falsely failing.

After the loop, the screen is still 128 wide and 180 high. I clear the pages once more, switch to `Font.getFont(0, 0, 16)` and rebuild. Then I run the same `pagesHoldWrappedLines` check at 128. The large font on the narrowest screen is the harshest wrapping case, and it catches a pager that sized its pages for a fixed line height.

I considered testing the sound item as well, since the class comment names it. But I have no field name for it that the test already uses, and guessing one through reflection would make the test brittle. The menu cursor wrapping from resume up to quit is similarly unspecified by anything here, so I leave it alone.

The file header comment describes what the test covers. I update it to mention the full page walk and the rebuild at several widths and with a larger font, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-game menu by key presses on a level-2 game where the player holds the landlord
- * seat. It checks the state field, help paging that wraps both ways, and that confirming quit
- * writes level and coins to records 6 and 7 of the "Lander2" store. It ends by narrowing the
- * screen and rebuilding the help pages.
+ * seat. It checks the state field, help paging that steps through every page and wraps both
+ * ways, and that confirming quit writes level and coins to records 6 and 7 of the "Lander2"
+ * store. It ends by rebuilding the help pages on ever narrower screens and with a larger font.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +39,20 @@
                 assertEquals(pages - 1, Host.getInt(game, "helpPage"));
                 Host.press(Host.DOWN);
                 assertEquals(0, Host.getInt(game, "helpPage"));
+                // Every page is reachable one step at a time in both directions, and a full lap
+                // either way lands back on page 0.
+                assertTrue(pages >= 1);
+                for (int i = 1; i < pages; i++) {
+                        Host.press(Host.DOWN);
+                        assertEquals(i, Host.getInt(game, "helpPage"));
+                }
+                Host.press(Host.DOWN);
+                assertEquals(0, Host.getInt(game, "helpPage"));
+                for (int i = pages - 1; i >= 0; i--) {
+                        Host.press(Host.UP);
+                        assertEquals(i, Host.getInt(game, "helpPage"));
+                }
+                assertTrue(((Boolean) Host.get(game, "helpOpen")).booleanValue());
                 Host.press(Host.RIGHT_SOFT);
                 assertEquals(false, Host.get(game, "helpOpen"));
 
@@ -50,22 +64,39 @@
                 Host.press(Host.RIGHT_SOFT);
                 assertEquals(5, Host.getInt(game, "state"));
                 Host.press(Host.SELECT);
-                // Record 6 is zeroed first, so reading 2 afterwards shows the quit path wrote the
-                // level.
+                // Record 6 is zeroed and record 7 set to -1 first, so reading the level and the
+                // coin count afterwards shows the quit path wrote both rather than leaving stale
+                // values from an earlier run.
                 GameMIDlet.rms.writeInt(6, 0, "Lander2");
+                GameMIDlet.rms.writeInt(7, -1, "Lander2");
                 Host.press(Host.LEFT_SOFT);
                 Host.until(100, () -> Host.screen() instanceof MenuScreen && Host.settled());
                 assertEquals(2, GameMIDlet.rms.readInt(6, "Lander2"));
                 assertEquals(Host.getInt(game, "coins"), GameMIDlet.rms.readInt(7, "Lander2"));
                 assertEquals(0, MenuScreen.mode);
 
-                // on a narrow screen the pages still hold every line that drawHelpPage wraps
-                Host.set(game, "screenWidth", new Integer(128));
-                // Size, cleared pages and font are all set before initHelpPages, whose pages are
-                // then checked against the 128-pixel width.
-                Host.set(game, "screenHeight", new Integer(180));
+                // on ever narrower screens the pages still hold every line that drawHelpPage
+                // wraps, and a narrower screen never needs fewer pages at the same height
+                int[] widths = { 240, 176, 128 };
+                int lastPages = 0;
+                for (int w = 0; w < widths.length; w++) {
+                        // Size, cleared pages and font are all set before initHelpPages, whose
+                        // pages are then checked against the current width.
+                        Host.set(game, "screenWidth", new Integer(widths[w]));
+                        Host.set(game, "screenHeight", new Integer(180));
+                        Host.set(game, "helpPages", null);
+                        GameCanvas.currentGraphics.setFont(Font.getFont(0, 0, 8));
+                        game.initHelpPages();
+                        Host.pagesHoldWrappedLines(game, "helpPages", "pageCounts", widths[w]);
+                        int rebuilt = Host.getInt(game, "totalPages");
+                        assertTrue(rebuilt >= 1);
+                        assertTrue(rebuilt >= lastPages);
+                        lastPages = rebuilt;
+                }
+                // a larger font on the narrowest screen wraps into more lines, which the pages
+                // must still hold
                 Host.set(game, "helpPages", null);
-                GameCanvas.currentGraphics.setFont(Font.getFont(0, 0, 8));
+                GameCanvas.currentGraphics.setFont(Font.getFont(0, 0, 16));
                 game.initHelpPages();
                 Host.pagesHoldWrappedLines(game, "helpPages", "pageCounts", 128);
         }
